When a Celerra collection produces its XML file, the path is only logged, so calling code cannot find the result or tell that there is one. Have getFilesVector report each file a run produces, and offer hasCollectedFiles as a yes/no answer, without changing what collection returns.

After the external collector returns, the code checks whether the file named by destnFileName exists, and that check only decides which of two messages goes to the log. The path is not kept in the success branch. getFilesVector returns _outputFilelist and looks like the place where a caller would expect to find it, yet nothing on this path puts the produced file there. The log text is therefore the only trace of where the result went, and a caller would have to parse it.

The existence check is the right moment to record the file, because it is the one point where the code knows that the output is really on disk. Recording the name earlier, when it is passed to the collector, would list files that never appeared. Returning false when the file is missing would also expose the outcome, but it would change the meaning of the return value for existing callers, so I leave that alone. I store the path as a String, exactly as destnFileName holds it, and hasCollectedFiles simply asks whether the list is non-empty.

Suppose destnFileName holds out/run.xml and the file exists. Today the success message is logged and this branch adds nothing to _outputFilelist; with the change the same message is logged, the vector gains out/run.xml and hasCollectedFiles gives true. If the file is absent, the error message is logged as before, nothing is added, and on a fresh object hasCollectedFiles gives false. Several collections on one object accumulate, so true means that at least one of them produced a file, not necessarily the latest.

The comment above the check says it only chooses a message, which stops being true, so it has to be reworded. CapProfileActions constructs this collector with a profile and also has a subclass of it; both keep compiling, since the existing signature stays and the new method is purely additional. Any code that relies on the vector being empty still has to be checked, though that is probably not the case. A test should pin down both outcomes: one String entry equal to the output path when the file exists, and an empty vector when it does not.

@@ -95,6 +95,18 @@
      {
           return _celerraPath;
      }
+     /**
+      * Tells whether at least one collection made through this object has left its XML file on
+      * disk.
+      */
+     public boolean hasCollectedFiles ( )
+     {
+          return ! _outputFilelist.isEmpty();
+     }
+     /**
+      * Paths, as Strings, of the XML files produced by the collections made through this object;
+      * empty when no file was produced.
+      */
      public Vector getFilesVector ( )
      {
           return _outputFilelist;
@@ -324,10 +336,11 @@
                 cl.invokeClass(name,params);            
               
                 File f = new File(destnFileName.toString()); // file you wish to check
-                // The existence check only chooses which message is logged; it does not change the
-                // return value.
+                // The existence check chooses which message is logged and whether the file is
+                // listed in getFilesVector; it does not change the return value.
                 if(f.exists())
                 {
+                	_outputFilelist.add(destnFileName.toString());
                 	Logger.report("Celerra confuguration data was collected. Resultant file is " + destnFileName);
                 }else{
                 	Logger.report("Celerra confuguration data was not collected due to errors. For errors see ccc.log file");
